The inbox is covered by two long tests that walk through many actions in a row. The first failure hides everything after it. By the time a selection is marked read or archived, only one thread is left that the action could affect, so an action that ignored the selection would still pass.

Each inbox action should be checked on its own, with a second thread present that must stay untouched. A row should be shown to open its own thread, and replies and new messages should be checked as the server stores them. No existing check may be lost.

The weakness is in how the inbox tests are arranged, not in the facts they check. `inboxSwipesAndSelectionsMarkReadAndDeleteOnTheServer` presses a row's read button, selects everything, marks the selection read, deletes a row, archives a selection, reloads and looks at the empty state, all in one method. `inboxOpensFromTheMenuListsThreadsAndStartsNewOnes` likewise goes from the hamburger menu to a row click and on to the composer.

The first cost is that a failure hides whatever follows it. If the row's read button stops working, the comparison with `listOf(1, 0)` fails and nothing is learned about deleting, archiving or the no-threads text. Whoever reads the result sees one red test with a long name and has to work out which of its steps is meant.

The second cost matters more: every step inherits the leftovers of the one before. After the first button press mt0 has 0 entries in `unread_by` and mt1 has 1. Select-all and mark-as-read follow, and the assertion is that mt1 drops to 0. The only count that could still change is the one being checked, so mt0 says nothing about whether its selection was handled.

Take a mark-as-read action that ignores the selection and clears every thread. Under the present lines the counts for mt1 and mt0 go from 1 and 0 to 0 and 0, which is just what is asserted. If I start with both unread, long-click only row 1 and mark as read, the right answer is 0 for mt1 and 1 for mt0. The faulty action gives 0 and 0, and the test fails as it should.

Archiving has the same hole. When the present test archives, u1 has already been taken out of mt1, so mt0 is the only thread left in the inbox. An action that archives the whole inbox regardless of selection leaves `inboxOf("mt0")` false and passes. With both threads still in place and only row 0 selected, the expectation becomes true for mt1 and false for mt0, and the same fault turns the first value false.

So I give each action its own test and start each from the same state: the seeded mt1 plus mt0 with one unread message from u2. The seed already makes mt1 unread, so both counts begin at 1. I assert that starting point once, in the read-button test, because the later comparisons mean little if a thread was read to begin with.

I considered keeping the long journeys and adding assertions between their steps. That would not help, because the trouble is the inherited state and no further assertion restores the second unread thread. Putting mt0 into the seed data for everyone is another option, but then the menu test, which relies on mt1 being the only thread, would change its meaning. A helper that adds mt0 on request leaves the seed as it is.

Two tests already add an mt0 through nearly identical JSON, one with no messages and nobody unread, the other with a message and u1 unread. `addParcelThread` covers both: without an argument it produces the empty thread, and with a text it produces one message from u2 that u1 has not read. Tying the two together makes sense, since an unread entry without a message would describe a thread nobody has written to.

The row order needs care. The present comments establish that row 0 is mt0 and row 1 is mt1 when both exist, and the button assertions confirm it through the server. I rely on that order and do not assume where a freshly composed thread lands. For the composer I therefore keep the count of 2 and the stored body, and add the stored subject, which is typed into the form today but never checked.

The row click is also weaker than it looks. At present only the class of the started activity is compared, so an intent carrying the wrong thread would go unnoticed. I keep that comparison, click row 1 with two threads listed, and then build the thread screen from the very intent that was started. Waiting for the title "Welcome" shows that the click led to mt1 and not to "Parcel".

Replies deserve the same treatment. The present test of a first reply looks only at position 0 on screen, so I also compare the bodies held by the server with `listOf("Thanks")`. A companion case starts from the message "It came": after replying, the screen should hold 2 items with "Thanks" at position 1, and the server should hold both bodies in that order. That the screen lists messages oldest first is probably so, and this case is what pins it down.

Selection has a visible side as well. Today only row 1's icon is checked after select-all. I read the icon on both rows there, and in the single-selection test I require that row 0 shows none while row 1 is selected. I compare against `View.VISIBLE` and do not demand `GONE`, because whether the unselected icon is gone or merely invisible is a layout choice that these tests have no reason to fix.

Reloading a screen is spelled out as pause and resume in several tests, sometimes with a settle and sometimes relying on `subjects()` for it. More inbox tests now need it, so I make it one step that always settles, and use it for the bulletin too. In the reply test the call to `subjects()` after the reload served only to wait, since its result was ignored, so the shared step can take its place. Elsewhere an additional settle is harmless.

Nothing checked today should get lost, so I go through the old assertions one by one. The counts of 1 and 0, the icon on row 1, mt1 becoming read, the delete result of false and true, mt0 leaving the inbox, the archive item vanishing from the menu, the empty adapter and the visible no-threads text all reappear. Deleting and archiving one thread gain a reload that must leave exactly 1 row, and the empty state is now reached by archiving both threads together, which also exercises select-all with the archive action.

@@ -5,7 +5,10 @@
  * plus postsCache reset from init. Tests move between screens with next(), which builds whichever
  * activity the previous one started, using that exact intent. row() waits until a RecyclerView
  * position has a bound view holder. settle() waits for the network client to go idle so that
- * answers are on screen before assertions. stop() shuts the server down after each test.
+ * answers are on screen before assertions. reload() makes a screen fetch again and settles. Inbox
+ * tests check one action each; addParcelThread() gives them a second thread, so that they can tell
+ * the thread an action is meant for from the one it must leave alone. stop() shuts the server down
+ * after each test.
  */
 package com.garberen.android.ui.messages
 
@@ -84,9 +87,18 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible; returning the
-     * controller lets tests later pause and resume it to force a reload.
+     * controller lets tests later reload() it.
      */
     private fun bulletin(): ActivityController<BulletinActivity> = Robolectric.buildActivity(BulletinActivity::class.java).setup()
+
+    /** Opens the inbox directly. Threads a test needs have to be on the server before this call. */
+    private fun inbox(): ActivityController<MessagesActivity> = Robolectric.buildActivity(MessagesActivity::class.java).setup()
+
+    /** Leaves the screen and returns to it, which makes it fetch again, and waits for the answer. */
+    private fun ActivityController<*>.reload() {
+        pause().resume()
+        settle()
+    }
 
     /**
      * Settles first, so the subjects come from the adapter after the latest fetch has been
@@ -105,6 +117,18 @@
         TestBackend.waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun MessagesActivity.threadList(): RecyclerView = findViewById(R.id.messageThreadRecycler)
+
+    private fun MessagesActivity.menu() = findViewById<Toolbar>(R.id.navDrawerToolbar).menu
+
+    /** A long click on a row enters multi-select with that row as the whole selection. */
+    private fun RecyclerView.startSelection(position: Int) {
+        row(position).findViewById<View>(R.id.messageThreadRowCard).performLongClick()
+    }
+
+    private fun RecyclerView.showsSelected(position: Int): Boolean =
+        row(position).findViewById<View>(R.id.messageThreadRowSelectedIcon).visibility == View.VISIBLE
 
     /**
      * Uses the exact intent `from` started, so its extras reach the new activity.
@@ -124,6 +148,38 @@
      * Reads the server's live list on each call, so threads created during the test are included.
      */
     private fun threads() = server.list("message_threads").map { it.asJsonObject }
+
+    /**
+     * Adds thread mt0 between u1 and u2, which u1 can reply to. With unreadMessage it holds that one
+     * message from u2, unread by u1; without it the thread is empty. The inbox lists mt0 in row 0
+     * and mt1 in row 1.
+     */
+    private fun addParcelThread(unreadMessage: String? = null) {
+        val unreadBy = if (unreadMessage == null) "" else "\"u1\""
+        val messages = if (unreadMessage == null) "" else """{"body": "$unreadMessage", "created_at": "2024-04-01T10:00:00Z", "user_id": "u2"}"""
+        server.list("message_threads").add(JsonParser.parseString("""{"id": "mt0", "user_ids": ["u1", "u2"], "subject": "Parcel", "can_reply": true,
+          "created_at": "2024-04-01T10:00:00Z", "unread_by": [$unreadBy], "messages": [$messages]}"""))
+    }
+
+    /** How many users the server still counts as not having read the thread. */
+    private fun unreadBy(id: String) = server.find("message_threads", id).getAsJsonArray("unread_by").size()
+
+    /** Whether u1 is still among the thread's user_ids, which is what keeps it in u1's inbox. */
+    private fun inboxOf(id: String) = server.find("message_threads", id).getAsJsonArray("user_ids").contains(JsonPrimitive("u1"))
+
+    /** The texts of the thread's messages in the order the server stores them. */
+    private fun bodies(id: String) = server.find("message_threads", id).getAsJsonArray("messages").map { it.asJsonObject["body"].asString }
+
+    /** Builds the thread screen from the intent and waits until it shows the expected title. */
+    private fun openThread(intent: Intent, title: String): MessageThreadActivity {
+        val thread = Robolectric.buildActivity(MessageThreadActivity::class.java, intent).setup().get()
+        TestBackend.waitFor { thread.findViewById<Toolbar>(R.id.basicToolbar).title == title }
+        return thread
+    }
+
+    /** Opens a thread by its id alone, so the title can come only from the server's answer. */
+    private fun openThread(id: String, title: String): MessageThreadActivity =
+        openThread(MessageThreadActivity.createIntentForMessageId(getApplicationContext(), id), title)
 
     @Test
     fun bulletinListsMyPostsAndAllPosts() {
@@ -149,7 +205,7 @@
         TestBackend.waitFor { create.isFinishing }
         // Pausing and resuming the bulletin makes it fetch again; the new post is expected ahead
         // of the existing one.
-        controller.pause().resume()
+        controller.reload()
         assertEquals(listOf("Book swap", "Bike for sale"), controller.get().subjects())
     }
 
@@ -188,8 +244,7 @@
         // u2 had no unread_count before. After two messages it is 1, so the count went up once for
         // the thread, not once per message.
         assertEquals(1, server.find("users", "u2")["unread_count"].asInt)
-        controller.pause().resume()
-        activity.subjects()
+        controller.reload()
         val button = activity.findViewById<RecyclerView>(R.id.bulletinRecycler).row(1).findViewById<TextView>(R.id.communityPostReplyButton)
         // Once a thread exists for the post, its reply button reads "Conversation" and reopens
         // that thread with all three rows.
@@ -203,14 +258,24 @@
     fun firstReplyAppearsInAThreadWithoutHeaderOrMessages() {
         // mt0 has no messagable and no messages, so the thread screen has neither a header row nor
         // earlier messages.
-        server.list("message_threads").add(JsonParser.parseString("""{"id": "mt0", "user_ids": ["u1", "u2"], "subject": "Parcel", "can_reply": true,
-          "created_at": "2024-04-01T10:00:00Z", "unread_by": [], "messages": []}"""))
-        val thread = Robolectric.buildActivity(MessageThreadActivity::class.java, MessageThreadActivity.createIntentForMessageId(getApplicationContext(), "mt0")).setup().get()
-        // The title is set from the thread's subject once it has loaded.
-        TestBackend.waitFor { thread.findViewById<Toolbar>(R.id.basicToolbar).title == "Parcel" }
+        addParcelThread()
+        val thread = openThread("mt0", "Parcel")
         thread.send("Thanks")
         // With no header, the first reply sits at position 0.
         assertEquals("Thanks", thread.findViewById<RecyclerView>(R.id.messagesRecycler).row(0).findViewById<TextView>(R.id.messageFromMeText).text.toString())
+        assertEquals(listOf("Thanks"), bodies("mt0"))
+    }
+
+    @Test
+    fun replyFollowsTheEarlierMessagesOfItsThread() {
+        addParcelThread("It came")
+        val thread = openThread("mt0", "Parcel")
+        thread.send("Thanks")
+        val messages = thread.findViewById<RecyclerView>(R.id.messagesRecycler)
+        // There is no header, so u2's message is at position 0 and the reply comes right after it.
+        assertEquals("Thanks", messages.row(1).findViewById<TextView>(R.id.messageFromMeText).text.toString())
+        assertEquals(2, messages.adapter!!.itemCount)
+        assertEquals(listOf("It came", "Thanks"), bodies("mt0"))
     }
 
     @Test
@@ -232,87 +297,136 @@
     }
 
     @Test
-    fun inboxOpensFromTheMenuListsThreadsAndStartsNewOnes() {
+    fun inboxOpensFromTheMenuAndListsThreads() {
         val bulletin = bulletin().get()
         bulletin.findViewById<View>(R.id.navDrawerToolbarHamburgerLayout).performClick()
         // The hamburger shows a popup menu; its messages item starts the inbox, which is then
         // built from that intent.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.navDrawerMessages, 0)
-        val controller = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(bulletin).nextStartedActivity).setup()
+        val inbox = next(bulletin, MessagesActivity::class.java)
+        // Row 0 is mt1, the only thread in the seed data.
+        assertEquals("Welcome", inbox.threadList().row(0).findViewById<TextView>(R.id.messageThreadRowSubjectText).text.toString())
+    }
+
+    @Test
+    fun inboxRowOpensItsOwnThread() {
+        addParcelThread("It came")
+        val inbox = inbox().get()
+        inbox.threadList().row(1).findViewById<View>(R.id.messageThreadRowCard).performClick()
+        val intent = shadowOf(inbox).nextStartedActivity
+        assertEquals(MessageThreadActivity::class.java.name, intent.component!!.className)
+        // Row 1 is mt1, so the screen built from that intent has to show its subject and not
+        // mt0's.
+        openThread(intent, "Welcome")
+    }
+
+    @Test
+    fun newMessageStartsAThreadInTheInbox() {
+        val controller = inbox()
         val inbox = controller.get()
-        // Row 0 is mt1, the only thread in the seed data.
-        val row = inbox.findViewById<RecyclerView>(R.id.messageThreadRecycler).row(0)
-        assertEquals("Welcome", row.findViewById<TextView>(R.id.messageThreadRowSubjectText).text.toString())
-        row.findViewById<View>(R.id.messageThreadRowCard).performClick()
-        // Opening a thread is checked only by the class of the activity started, not by building
-        // it.
-        assertEquals(MessageThreadActivity::class.java.name, shadowOf(inbox).nextStartedActivity.component!!.className)
-        inbox.findViewById<Toolbar>(R.id.navDrawerToolbar).menu.performIdentifierAction(R.id.messagesMenuAdd, 0)
+        settle()
+        inbox.menu().performIdentifierAction(R.id.messagesMenuAdd, 0)
         val write = next(inbox, NewMessageActivity::class.java)
         write.findViewById<EditText>(R.id.newMessageSubjectInput).setText("Parking")
         write.findViewById<EditText>(R.id.newMessageBodyInput).setText("Is there a spot free?")
         shadowOf(write).clickMenuItem(R.id.action_post)
         TestBackend.waitFor { write.isFinishing }
-        controller.pause().resume()
-        settle()
+        controller.reload()
         // 2 threads after the reload: mt1 plus the one just written.
-        assertEquals(2, inbox.findViewById<RecyclerView>(R.id.messageThreadRecycler).adapter!!.itemCount)
-        // The new thread is last in the server list, and its first message carries the body typed
-        // in the composer.
+        assertEquals(2, inbox.threadList().adapter!!.itemCount)
+        // The new thread is last in the server list, and its subject and first message carry what
+        // was typed in the composer.
+        assertEquals("Parking", threads().last()["subject"].asString)
         assertEquals("Is there a spot free?", threads().last()["messages"].asJsonArray[0].asJsonObject["body"].asString)
     }
 
     @Test
-    fun inboxSwipesAndSelectionsMarkReadAndDeleteOnTheServer() {
-        // mt0 is added unread by u1 with one message from u2, so both threads start with one
-        // unread_by entry.
-        server.list("message_threads").add(JsonParser.parseString("""{"id": "mt0", "user_ids": ["u1", "u2"], "subject": "Parcel", "can_reply": true,
-          "created_at": "2024-04-01T10:00:00Z", "unread_by": ["u1"], "messages": [{"body": "It came", "created_at": "2024-04-01T10:00:00Z", "user_id": "u2"}]}"""))
-        val controller = Robolectric.buildActivity(MessagesActivity::class.java).setup()
-        val inbox = controller.get()
-        val recycler = inbox.findViewById<RecyclerView>(R.id.messageThreadRecycler)
-        val menu = inbox.findViewById<Toolbar>(R.id.navDrawerToolbar).menu
-        // unreadBy counts unread_by entries; inboxOf tells whether u1 is still among a thread's
-        // user_ids.
-        fun unreadBy(id: String) = server.find("message_threads", id).getAsJsonArray("unread_by").size()
-        fun inboxOf(id: String) = server.find("message_threads", id).getAsJsonArray("user_ids").contains(JsonPrimitive("u1"))
-        recycler.row(0).findViewById<View>(R.id.messageThreadMarkUnreadButtonContainer).performClick()
+    fun readButtonMarksOnlyItsOwnThreadRead() {
+        addParcelThread("It came")
+        // Both threads start unread, so either one could be cleared by mistake.
+        assertEquals(listOf(1, 1), listOf(unreadBy("mt1"), unreadBy("mt0")))
+        inbox().get().threadList().row(0).findViewById<View>(R.id.messageThreadMarkUnreadButtonContainer).performClick()
         settle()
         // Only mt0 changed from 1 to 0, so row 0 is mt0 and its button marked it read.
         assertEquals(listOf(1, 0), listOf(unreadBy("mt1"), unreadBy("mt0")))
-        // A long click enters multi-select; select-all then marks every row, shown by row 1's
-        // selected icon.
-        recycler.row(0).findViewById<View>(R.id.messageThreadRowCard).performLongClick()
-        menu.performIdentifierAction(R.id.messagesMultiSelectSelectAll, 0)
-        assertEquals(View.VISIBLE, recycler.row(1).findViewById<View>(R.id.messageThreadRowSelectedIcon).visibility)
-        menu.performIdentifierAction(R.id.messagesMultiSelectMarkAsRead, 0)
-        settle()
-        // Marking the selection read clears mt1 as well.
-        assertEquals(0, unreadBy("mt1"))
-        recycler.row(1).findViewById<View>(R.id.messageThreadDeleteButtonContainer).performClick()
+    }
+
+    @Test
+    fun deleteButtonRemovesOnlyItsOwnThread() {
+        addParcelThread("It came")
+        val controller = inbox()
+        val rows = controller.get().threadList()
+        rows.row(1).findViewById<View>(R.id.messageThreadDeleteButtonContainer).performClick()
         settle()
         // Row 1 is mt1. Its delete button removes u1 from that thread's user_ids and leaves mt0
         // alone.
         assertEquals(listOf(false, true), listOf(inboxOf("mt1"), inboxOf("mt0")))
-        recycler.row(0).findViewById<View>(R.id.messageThreadRowCard).performLongClick()
-        menu.performIdentifierAction(R.id.messagesMultiSelectArchiveAll, 0)
-        settle()
-        // Archiving the selection, now only mt0, removes it from u1's inbox too.
-        assertEquals(false, inboxOf("mt0"))
+        controller.reload()
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun markingASelectionReadLeavesTheOtherThreadUnread() {
+        addParcelThread("It came")
+        val inbox = inbox().get()
+        val rows = inbox.threadList()
+        rows.startSelection(1)
+        assertEquals(listOf(false, true), listOf(rows.showsSelected(0), rows.showsSelected(1)))
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectMarkAsRead, 0)
+        settle()
+        // Only row 1, mt1, was selected; mt0 keeps its unread entry.
+        assertEquals(listOf(0, 1), listOf(unreadBy("mt1"), unreadBy("mt0")))
+    }
+
+    @Test
+    fun selectAllMarksEveryThreadRead() {
+        addParcelThread("It came")
+        val inbox = inbox().get()
+        val rows = inbox.threadList()
+        rows.startSelection(0)
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectSelectAll, 0)
+        // Select-all extends the selection from the row that was long-clicked to the other one.
+        assertEquals(listOf(true, true), listOf(rows.showsSelected(0), rows.showsSelected(1)))
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectMarkAsRead, 0)
+        settle()
+        assertEquals(listOf(0, 0), listOf(unreadBy("mt1"), unreadBy("mt0")))
+    }
+
+    @Test
+    fun archivingASelectionKeepsTheOtherThread() {
+        addParcelThread("It came")
+        val controller = inbox()
+        val inbox = controller.get()
+        inbox.threadList().startSelection(0)
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectArchiveAll, 0)
+        settle()
+        // Only row 0, mt0, was selected; mt1 stays in u1's inbox.
+        assertEquals(listOf(true, false), listOf(inboxOf("mt1"), inboxOf("mt0")))
         // After the archive action the multi-select item is no longer in the menu.
-        assertEquals(null, menu.findItem(R.id.messagesMultiSelectArchiveAll))
-        controller.pause().resume()
-        settle()
-        assertEquals(0, recycler.adapter!!.itemCount)
+        assertEquals(null, inbox.menu().findItem(R.id.messagesMultiSelectArchiveAll))
+        controller.reload()
+        assertEquals(1, inbox.threadList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun archivingEveryThreadEmptiesTheInbox() {
+        addParcelThread("It came")
+        val controller = inbox()
+        val inbox = controller.get()
+        inbox.threadList().startSelection(0)
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectSelectAll, 0)
+        inbox.menu().performIdentifierAction(R.id.messagesMultiSelectArchiveAll, 0)
+        settle()
+        assertEquals(listOf(false, false), listOf(inboxOf("mt1"), inboxOf("mt0")))
+        controller.reload()
+        assertEquals(0, inbox.threadList().adapter!!.itemCount)
         // After a reload the list is empty and the no-threads text shows.
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.messageThreadNoThreadsText).visibility)
     }
 
     @Test
     fun threadWithoutRepliesOffersNoReplyAndIsCountedRead() {
-        val intent = MessageThreadActivity.createIntentForMessageId(getApplicationContext(), "mt1")
-        val thread = Robolectric.buildActivity(MessageThreadActivity::class.java, intent).setup().get()
-        TestBackend.waitFor { thread.findViewById<Toolbar>(R.id.basicToolbar).title == "Welcome" }
+        val thread = openThread("mt1", "Welcome")
         assertEquals(View.GONE, thread.findViewById<View>(R.id.replyEditText).visibility)
         assertEquals(View.GONE, thread.findViewById<View>(R.id.sendButton).visibility)
         assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.cannotReplyText).visibility)
